Sharing a story sends a poor message today. The headline in it is the shortened on-screen copy, so long headlines arrive cut off, and the details excerpt is a hard 50-character slice. That slice can stop mid-word, which in Gujarati can split a consonant from its vowel sign. It can carry raw line breaks, and it always ends in "..." even when nothing was cut. A missing headline shows up as "null". The WhatsApp share button does nothing visible when WhatsApp is not installed. Shared text should read cleanly, and the button should still share.

Both share handlers build their text inline with the same expression: headline, then " - ", then the first 50 characters of details or all of them, then a literal "... " and the app link. Several things go wrong with that expression, and each has its own cause in the present lines.

The first is the headline. onCreate overwrites the headline field with its shortened display form as soon as it reads the extra: anything longer than 25 characters becomes its first 24 characters plus "...". The share handlers later read that same field. A 30-character headline such as "ABCDEFGHIJKLMNOPQRSTUVWXYZ1234" therefore goes out as "ABCDEFGHIJKLMNOPQRSTUVWX...", and the receiver sees a truncated title followed by " - " and a second truncated text. The shortening exists to fit the layout, which the recipient of a message never sees. I want to keep the full headline in a separate public field, fullHeadline, that is assigned before the truncation. The headline field keeps its present meaning, because the text view and possibly tests rely on it.

The second problem is the excerpt itself. details has already had its break tags turned into "\n", so an excerpt of a multi-paragraph story carries raw newlines into a one-line preview. The cut at index 50 ignores word boundaries. Take details made of seven 7-letter words separated by single spaces, 55 characters in all. Today the excerpt is the first six words plus the first two letters of the seventh, followed by "...". In Gujarati script a cut between code units can also leave a consonant without its dependent vowel sign, and that renders as a broken glyph. Cutting at a space avoids both problems.

The third is the ellipsis. The literal "... " is appended no matter what. A story whose details are "Line one<br>Line two" becomes "Line one\nLine two", 17 characters, and today is shared as "H - Line one\nLine two... " followed by the link. That claims text was cut when none was. Under the new code the same input gives "H - Line one Line two " followed by the link: the newline is collapsed and no dots are added. For the seven-word example, the new excerpt is the first six words, 47 characters, followed by "...".

The fourth is a null headline. The null check in onCreate only protects the truncation. With no "textHeadLine" extra, string concatenation produces the word "null" at the start of the shared message. The new builder leaves out the headline and its " - " separator when fullHeadline is null or blank, so the message starts at the excerpt.

I am putting the message construction in one place, a package-private buildShareText, with a static buildExcerpt beside it. Both handlers then send exactly the same text, which is what the class comment already promises and what the duplicated expression kept true only by copy. A static excerpt helper also takes a plain string, so a unit test can call it directly without building the activity. The link and the length of 50 become private constants, so neither is spelled twice. The link value stays exactly as it is.

buildExcerpt works like this. A null input gives an empty string. Otherwise every run of whitespace, the converted newlines included, becomes one space, and the result is trimmed. If that flattened text is at most EXCERPT_LENGTH characters, it is returned whole with no dots. If it is longer, I look for the last space at or before index EXCERPT_LENGTH with lastIndexOf(' ', EXCERPT_LENGTH). If the character at index 50 is itself a space, the cut keeps exactly 50 characters, so a word that ends on the limit is not dropped. If no space is found, or the only one is at index 0, which the trim makes impossible anyway, the cut falls back to the plain 50-character slice. A single unbroken 80-character token therefore still gets a bounded excerpt. The kept part is trimmed again and gets "..." appended. The excerpt can never be longer than 53 characters, and it is shorter whenever a word boundary falls before the limit.

I considered a smaller fix: keep the inline expression and only swap headline for the untruncated value. That leaves the mid-word cut, the newlines and the false ellipsis in two copies, and any later fix would have to be made twice. I also considered stripping all markup from details. Only break tags are converted today, and the display shows details as plain text, so other markup is not handled for display either. Changing that would go beyond what the share message needs, and I leave it.

The fifth problem is the WhatsApp handler. It restricts the intent to the WhatsApp package, and its own comment says startActivity then throws when the app is missing, with the catch only printing the error. To the user, the button does nothing. I want to catch ActivityNotFoundException separately and hand off to onShareClicked with the same view, so the user gets the general share with the same message. Everything else still lands in the existing catch-all that prints the stack trace, so other failures behave as before. This needs an import of android.content.ActivityNotFoundException, and the comment beside setPackage has to say what now happens. The class header comment describes the share behaviour too, so it has to change to mention the full headline, the word-boundary excerpt and the fallback.

onCreate itself changes only by the one assignment to fullHeadline, placed before the truncation block, with a short comment. The existing comments about the 25-character rule and the break-tag pattern remain true, because the display path is untouched. details is still dereferenced right away, so the comment saying "textDetails" must be present stays accurate. buildExcerpt's null handling is only for the helper's own callers, not a change to onCreate's contract.

As for callers, StoryClickListener starts the activity with an Intent and is unaffected. The existing test calls onShareClicked(null) and onWhatsAppShareClicked(null). Both still compile and still start an activity. Under the test runtime, startActivity probably records the intent rather than throwing, so the WhatsApp path keeps its package-restricted intent there. What changes for those callers is the EXTRA_TEXT content, and that is the point of the task. Passing a null view into the fallback is harmless, because onShareClicked never reads its view.

A test should pin down several things. A long headline is shared in full while the headline field keeps the shortened form. The seven-word details give six words plus "..." with no partial word. Details of 50 characters or fewer give no dots. Converted line breaks come out as single spaces. An unbroken long token is cut at 50 characters plus "...". A missing headline yields a message starting with the excerpt. Both handlers produce identical EXTRA_TEXT.

@@ -1,11 +1,13 @@
 /*
  * Shows one story from the intent extras "imageURL", "textHeadLine" and "textDetails": a shortened
  * headline, details with break tags turned into newlines, and an image loaded by Picasso over a
- * placeholder, with a banner ad. The two share handlers send the same plain-text excerpt, one to
- * any ACTION_SEND handler and one to the WhatsApp package only.
+ * placeholder, with a banner ad. The two share handlers send the same plain-text message (the full
+ * headline, a word-boundary excerpt of the details and a link), one to any ACTION_SEND handler and
+ * one to the WhatsApp package, which falls back to the general share when WhatsApp is missing.
  */
 package com.cybeza.gujarati.calendar;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,6 +28,10 @@
 	
 	public String imageUrl;
 	public String headline;
+	public String fullHeadline;
+	
+	private static final int EXCERPT_LENGTH = 50;
+	private static final String SHARE_LINK = "https://calendar.example/app";
 	public String details;
 	public AdView mAdView;
 	
@@ -34,6 +40,40 @@
 	 */
 	public void onBackPress(View v){
 	      onBackPressed();
+	}
+	
+	/**
+	 * Builds the plain-text message sent by both share handlers: the full headline (left out with
+	 * its separator when missing or blank), a short excerpt of the details and the app link.
+	 */
+	String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		if(fullHeadline != null && fullHeadline.trim().length() > 0) {
+			text.append(fullHeadline.trim()).append(" - ");
+		}
+		text.append(buildExcerpt(details));
+		text.append(" ").append(SHARE_LINK);
+		return text.toString();
+	}
+	
+	/**
+	 * Collapses line breaks and runs of spaces into single spaces, then cuts the text at the last
+	 * space within EXCERPT_LENGTH characters, or at EXCERPT_LENGTH when there is none. "..." is
+	 * added only when something was cut off.
+	 */
+	static String buildExcerpt(String text) {
+		if(text == null) {
+			return "";
+		}
+		String flat = text.replaceAll("\\s+", " ").trim();
+		if(flat.length() <= EXCERPT_LENGTH) {
+			return flat;
+		}
+		int cut = flat.lastIndexOf(' ', EXCERPT_LENGTH);
+		if(cut <= 0) {
+			cut = EXCERPT_LENGTH;
+		}
+		return flat.substring(0, cut).trim() + "...";
 	}
 	
     @Override
@@ -50,6 +90,8 @@
           // replaceAll right away.
           imageUrl = (String)getIntent().getExtras().get("imageURL");
           headline = (String)getIntent().getExtras().get("textHeadLine");
+          // The full headline is kept for sharing; only the on-screen copy is shortened below.
+          fullHeadline = headline;
           // A 30-character headline becomes its first 24 characters plus "...", 27 in all. A
           // headline of 25 characters or fewer is kept as is.
           if(headline != null && headline.length() > 25) {
@@ -84,9 +126,8 @@
 	public void onShareClicked(View view) {
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_SEND);
-		// The excerpt is the first 50 characters of details, or all of them if shorter, always
-		// followed by "..." and a fixed link.
-		intent.putExtra(Intent.EXTRA_TEXT,headline+" - "+(details.length() > 50? details.substring(0,50): details)+"... https://calendar.example/app");
+		// The message holds the full headline, a word-boundary excerpt of details and a fixed link.
+		intent.putExtra(Intent.EXTRA_TEXT,buildShareText());
 		intent.setType("text/plain");
 		startActivity(intent);
 	}
@@ -95,12 +136,16 @@
 		try {
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, headline+" - "+(details.length() > 50? details.substring(0,50): details)+"... https://calendar.example/app");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
             sendIntent.setType("text/plain");
             // Restricting the intent to this package makes startActivity throw when WhatsApp is
-            // missing; the catch below only prints the error.
+            // missing; the same message then goes to the general share instead.
             sendIntent.setPackage("com.whatsapp");
             startActivity(sendIntent);
+        }
+        catch(ActivityNotFoundException e)
+        {
+            onShareClicked(view);
         }
         catch(Exception e)
         {
